The scan tests only ever look at the first pump and the first alliance organization. The priced screen is checked for a single amount of 20 litres. Only personal payment is checked for what it is handed: the oil id, the litres, the invoice title and the oil type. Company payment is checked only for which screen opens and the employee's company id, and the refused account is never checked for opening nothing. The suite should cover every pump code and alliance link the store knows and a changed litre amount, and give company payment the same order checks as personal payment.

The test class walks the scan flow in two halves. The first half drives QrCodeUI through a registered scanner and checks which screen the scanned text is forwarded to. The second half opens QrResultUI on a pump code and checks the pricing and the step into payment. Both halves lean on fixed picks from the test store: pumpQr(0) and organizations.get(0) are the only codes ever scanned, and the pump helper always types 20 litres and an invoice title.

The routing test proves that one pump code reaches QrResultUI and one alliance link reaches QrOrganizationUI. If the store holds more pumps or organizations, nothing says their codes route the same way. A code built from the second pump could carry a different station or oil id, and QrCodeUI's recognition of it is simply untested. Since pumpQr already takes an index and allianceQr takes an organization record, looping over the store's pumps and organizations is natural. Each pass goes through the existing scan helper, which installs the scanner, opens a fresh QrCodeUI and reads the forwarded intent. I keep the original single-code test as it is and add a separate one, so no check gets weaker. The store lists are used through get(index) already, so they are probably lists with a size, and I index them rather than guess their element type.

The second gap is the litre amount. The pump helper types 20 and asserts "¥\t142元", the 20 × 7.10 product. That pins one multiplication and says nothing about what happens when the user asks for the field a second time. A screen that appended to the old value, or kept the first total, would pass today. I want a case that enters 10, expects 71 (10 × 7.10), then enters 30 and expects 213 (30 × 7.10). Then it pays personally and checks that the intent carries "30" as oilNum, not "10" or "20". The displayed format follows the existing expectation: 142 is shown without decimals, so whole totals are probably printed the same way, and 71 and 213 are whole numbers at this price. I avoid fractional litres because the file gives no hint how a non-whole total would be printed.

To write that case without copying the login, open, wait and three price assertions, I split the pump helper. One part logs in, opens QrResultUI on pumpQr(0), waits for the scrollview, and asserts the oil type "油品类型:\t92#汽油", the market price "7.35元" and the shop price "7.10元". Another small helper taps R.id.oilNum and calls enter with the amount, which is what the current lines do inline. The pump helper keeps its name, parameters and behaviour: it calls the first part, enters "20", asserts 142, then sets the invoice title. Callers in this class see no difference. I make the litre helper an instance method because enter comes from the base class and may not be static.

The third gap is company payment. For personal payment the test checks four extras: oilId "2001", oilNum "20", invoice "示例物流有限公司" and the OilTypeModel's shop price "7.10". For a company account it only checks the class name through started(company). For an employee it only checks companyId "1001" and never even asserts which screen the intent opens. Both paths start from the same QrResultUI with the same order on it, so the company intent probably carries the same order extras as the personal one. If it did not, PayCompanyUI would have nothing to charge, and that is worth pinning down.

So I pull the personal test's five assertions into one order-checking helper that takes the intent and the expected screen class name. The personal test calls it with PayPersonalUI, so its checks stay exactly the same. The company account calls it with PayCompanyUI on the next started intent. The employee case waits as before until an intent appears, takes it once, checks it as a PayCompanyUI order, and still asserts companyId "1001" on that same intent. Before, the employee intent was consumed in the same line that read companyId. Now it goes into a local so both checks read one intent.

For the company account I replace started(company) with the direct getNextStartedActivity read. The comment says a company account goes straight to company payment, so the intent should already be there after the click, as it is for personal payment, where the file reads it the same way. The class name is still checked inside the helper, so nothing is loosened. started is a base-class helper; I stop calling it here but leave it alone, since other tests probably use it.

The refused account is the last place. Today the test waits for the toast "您不是企业员工,不能使用企业支付" and stops. A screen that showed the toast and still opened PayCompanyUI would pass. After the toast I assert that the activity started no screen at all, with assertNull on getNextStartedActivity. That needs the static assertNull import next to the other JUnit asserts. The typing of litres and the invoice goes through enter, which answers a prompt rather than starting an activity, so the queue should be empty by then.

Some alternatives the file suggests, and why I don't take them. I could give the pump helper a litres parameter and an expected total, but then every caller repeats "20" and "¥\t142元". It also would not express asking twice on the same screen, which is the point of the new case. I could also loop the pricing test over every pump, but the prices and oil names of the other pumps are not in these lines, and inventing them would test my guesses, not the app. Routing needs no per-pump data, so looping is safe there and nowhere else.

Two examples. Scanning pumpQr(1), when the store has a second pump, is never exercised today. With the new test it must produce QrResultUI's class name, a space and the same text, just as pumpQr(0) does. For litres, the current lines enter 20 once and see "¥\t142元". The new case enters 10 and expects "¥\t71元", then enters 30 and expects "¥\t213元", and the personal payment intent must then say "30".

Edge cases: if the store holds a single pump and a single organization, the new routing test repeats the existing one, which is harmless. Scanning in a loop opens several QrCodeUI instances, but the scan helper already reads the started-activity queue of each instance separately, so intents cannot mix. Calling installScanner repeatedly only re-registers the same resolve info.

Nothing outside this class changes. The base class, the store and OrderEndpoints are used only through calls that already appear here. Together the new tests pin down routing for every stored pump and organization, totals that follow the last amount entered, the full order on both company routes, and a refusal that opens nothing.

@@ -8,6 +8,7 @@
 package com.bradano.youling.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
 	}
 
 	@Test
+	public void everyPumpCodeAndEveryAllianceLinkIsRouted() {
+		// Not only the first of each: every pump and every organization the store knows.
+		for (int i = 0; i < server.getStore().pumps.size(); i++) {
+			assertEquals(QrResultUI.class.getName() + " " + pumpQr(i), scan(pumpQr(i)));
+		}
+		for (int i = 0; i < server.getStore().organizations.size(); i++) {
+			String alliance = OrderEndpoints.allianceQr(server.getStore().organizations.get(i));
+			assertEquals(QrOrganizationUI.class.getName() + " " + alliance, scan(alliance));
+		}
+	}
+
+	@Test
 	public void noScannerOrACancelledScanCloses() {
 		// With no scanner registered, QrCodeUI closes at once with a toast.
 		assertTrue(open(QrCodeUI.class).isFinishing());
@@ -96,17 +109,27 @@
 	}
 
 
-	/** A pump code priced, 20 litres and an invoice title. */
-	private QrResultUI pump(String user, String password) {
+	/** A pump code opened for the user and priced, with nothing entered yet. */
+	private QrResultUI priced(String user, String password) {
 		logIn(user, password);
 		final QrResultUI ui = open(QrResultUI.class, new Intent().putExtra("result", pumpQr(0)));
 		waitUntil(() -> ui.findViewById(R.id.scrollview).isShown());
 		assertEquals("油品类型:\t92#汽油", text(ui, R.id.oilType));
 		assertEquals("7.35元", text(ui, R.id.marketPrice));
 		assertEquals("7.10元", text(ui, R.id.shopPrice));
-		// Tapping the field asks for the value, which enter supplies.
+		return ui;
+	}
+
+	/** Tapping the field asks for the value, which enter supplies. */
+	private void litres(QrResultUI ui, String amount) {
 		ui.findViewById(R.id.oilNum).performClick();
-		enter("20");
+		enter(amount);
+	}
+
+	/** A pump code priced, 20 litres and an invoice title. */
+	private QrResultUI pump(String user, String password) {
+		QrResultUI ui = priced(user, password);
+		litres(ui, "20");
 		// 20 litres at the shop price: 20 × 7.10 = 142.
 		assertEquals("¥\t142元", text(ui, R.id.totalPrice));
 		ui.findViewById(R.id.invoice).performClick();
@@ -114,12 +137,9 @@
 		return ui;
 	}
 
-	@Test
-	public void pumpCodeIsPricedAndGoesToPersonalPayment() {
-		QrResultUI ui = pump("13800000001", "123456");
-		ui.findViewById(R.id.payPersonal).performClick();
-		Intent pay = shadowOf(ui).getNextStartedActivity();
-		assertEquals(PayPersonalUI.class.getName(), pay.getComponent().getClassName());
+	/** What a payment screen is handed for the order pump builds: the oil, 20 litres and the invoice title. */
+	private static void assertOrder(Intent pay, String screen) {
+		assertEquals(screen, pay.getComponent().getClassName());
 		assertEquals("2001", pay.getStringExtra("oilId"));
 		assertEquals("20", pay.getStringExtra("oilNum"));
 		assertEquals("示例物流有限公司", pay.getStringExtra("invoice"));
@@ -127,18 +147,42 @@
 	}
 
 	@Test
+	public void theTotalFollowsTheLatestAmount() {
+		QrResultUI ui = priced("13800000001", "123456");
+		litres(ui, "10");
+		// 10 × 7.10 = 71.
+		assertEquals("¥\t71元", text(ui, R.id.totalPrice));
+		// Asking again replaces the amount rather than adding to it: 30 × 7.10 = 213.
+		litres(ui, "30");
+		assertEquals("¥\t213元", text(ui, R.id.totalPrice));
+		ui.findViewById(R.id.payPersonal).performClick();
+		Intent pay = shadowOf(ui).getNextStartedActivity();
+		assertEquals(PayPersonalUI.class.getName(), pay.getComponent().getClassName());
+		assertEquals("30", pay.getStringExtra("oilNum"));
+	}
+
+	@Test
+	public void pumpCodeIsPricedAndGoesToPersonalPayment() {
+		QrResultUI ui = pump("13800000001", "123456");
+		ui.findViewById(R.id.payPersonal).performClick();
+		assertOrder(shadowOf(ui).getNextStartedActivity(), PayPersonalUI.class.getName());
+	}
+
+	@Test
 	public void companyPaymentIsForCompaniesAndTheirEmployees() {
 		QrResultUI company = pump("13800000002", "123456");
 		company.findViewById(R.id.payCompany).performClick();
-		// A company account goes straight to company payment.
-		assertEquals(PayCompanyUI.class.getName(), started(company));
+		// A company account goes straight to company payment, with the same order as personal payment.
+		assertOrder(shadowOf(company).getNextStartedActivity(), PayCompanyUI.class.getName());
 
 		final QrResultUI employee = pump("13800000001", "123456");
 		employee.findViewById(R.id.payCompany).performClick();
 		// An employee's company is looked up first, so the start comes later; the intent carries
 		// that company's id, 1001.
 		waitUntil(() -> shadowOf(employee).peekNextStartedActivity() != null);
-		assertEquals("1001", shadowOf(employee).getNextStartedActivity().getStringExtra("companyId"));
+		Intent employeePay = shadowOf(employee).getNextStartedActivity();
+		assertOrder(employeePay, PayCompanyUI.class.getName());
+		assertEquals("1001", employeePay.getStringExtra("companyId"));
 
 		String mobile = "13700000999";
 		server.getStore().addPersonalUser(mobile, "secret");
@@ -146,6 +190,8 @@
 		other.findViewById(R.id.payCompany).performClick();
 		// A personal account that belongs to no company is refused with a toast.
 		waitUntil(() -> "您不是企业员工,不能使用企业支付".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal opens no payment screen.
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
